The recommendation config can only be reset as a whole. resetToDefault() wipes the layout, row count and font overrides of every device and also turns snap back on. An app that customises the TV grid and another device separately has no way to drop the customisation of just one device. Today it has to reset everything and then re-apply the settings it wanted to keep.

Add a per-device reset, resetToDefault(Device). It should clear only that device's overrides and leave other devices and the snap setting alone. Existing getters, setters and the full reset must behave exactly as today.

Right now the class keeps four separate HashMaps keyed by Device: fonts, gridLayouts, itemLayouts and rowCounts. Each getter looks up its own map. If it finds nothing, it falls back to the device's default, or to Typeface.DEFAULT for fonts. resetToDefault() clears all four maps one by one and sets snapEnabled back to true. That is the only way to forget an override. Nothing can remove an entry for a single device, and the global reset always restores snap as a side effect.

That is the gap. The whole point of the class is per-device customisation. The fragment reads the grid layout for Device.TV, and the view holders read the TV font. Reverting one device therefore means calling resetToDefault() and re-applying every other device's settings, and also restoring snap if the app had turned it off. The caller has to remember everything it set, which defeats the purpose of holding the state here.

The obvious small fix is a new method that calls remove(device) on each of the four maps. I prefer to change how the overrides are stored. With four parallel maps, every reset path has to name every map. The full reset already does, and a per-device reset would have to repeat the same list. The next setting added to the class would need a new map plus changes in two reset methods, and missing one would leave a stale override behind. So I group the overrides of one device into a small private static record, Overrides. It has nullable fields gridLayout, itemLayout, rowCount and font. A single Map<Device, Overrides> holds these records. Resetting one device becomes overrides.remove(device), and resetting everything becomes overrides.clear(). Both stay correct no matter how many fields the record grows.

A null field keeps the meaning a missing map entry has today: the device default applies. Each getter now fetches the record, reads its field, or treats a missing record as null, and then applies the same fallback as before. Each setter goes through a private helper, overridesFor(device). The helper returns the existing record or creates and stores a new one, and the setter writes the field on that record.

This keeps the subtle behaviour in getGridLayout intact. Its comment says a stored 0 is kept as an override, and that stays true because the field is an Integer, so a boxed 0 is non-null. setFont(device, null) used to put a null value into the fonts map, and getFont turned that into Typeface.DEFAULT. Now it sets the font field to null, and getFont returns Typeface.DEFAULT in the same way. The maps are private, so no caller can tell that the storage changed.

For snap, the per-device reset leaves snapEnabled untouched, since snap is a single global setting and not a per-device one. The new method has no @Override because the interface probably does not declare it. That still has to be checked against the interface, but adding a public overload is safe either way. resetToDefault() keeps its @Override and its contract of clearing everything and turning snap back on.

Here is an example. Suppose a caller does setRowCount(TV, 3), setGridLayout on a second device with some layout id, and setSnapEnabled(false). Today the only reset is resetToDefault(). After it, getRowCount(TV) returns TV's getDefaultRowCount(), the second device's grid override is gone, and isSnapEnabled() is true again. With resetToDefault(TV), getRowCount(TV) returns the default as well. The second device still returns its stored layout id from getGridLayout, and isSnapEnabled() stays false. If the caller then calls setRowCount(TV, 5), overridesFor creates a fresh record, and getRowCount(TV) returns 5 with no other field carried over.

I checked several edge cases. Resetting a device that never had an override is a harmless no-op remove. A null device behaves as before: HashMap accepts a null key, remove(null) drops only the overrides stored under that key, and the getters other than getFont still dereference device for the default, as they already do. The class is still not synchronised, just as it was with four HashMaps. The SdkModule presumably shares one instance across the adapter and fragment, and thread-safety is outside this change.

Besides the field, the four getter/setter pairs, the reset method and the new helper and record, the file header comment needs updating. It currently says resetToDefault "empties every override map", which is no longer literally true and does not mention the per-device variant. I rewrite it to describe both resets.

A test should cover several cases. Resetting one device clears all four of its overrides and leaves another device's overrides in place. The per-device reset does not touch snap. The full reset still clears every device and sets snap to true. A stored 0 grid layout is still returned instead of the default. setFont with null still yields Typeface.DEFAULT. Finally, setting a value again after a per-device reset works and does not bring back the earlier values.

@@ -2,8 +2,9 @@
  * Holds per-device overrides for the recommendation grid layout, item layout, row count and font,
  * plus one snap setting. Each getter returns the override stored for that device if there is one.
  * Otherwise it falls back to the device's own default, or to Typeface.DEFAULT for fonts.
- * resetToDefault empties every override map and turns snap back on, so later reads return the
- * defaults again.
+ * resetToDefault() drops the overrides of every device and turns snap back on, so later reads
+ * return the defaults again. resetToDefault(Device) drops only that device's overrides and leaves
+ * other devices and the snap setting as they are.
  */
 package app.ads;
 
@@ -20,14 +21,12 @@
      * Snap starts enabled, and resetToDefault restores that.
      */
     private boolean snapEnabled = true;
-    private Map<Device, Typeface> fonts = new HashMap<>();
-    private Map<Device, Integer> gridLayouts = new HashMap<>();
-    private Map<Device, Integer> itemLayouts = new HashMap<>();
-    private Map<Device, Integer> rowCounts = new HashMap<>();
+    private final Map<Device, Overrides> overrides = new HashMap<>();
 
     @LayoutRes
     public int getGridLayout(Device device) {
-        Integer layout = gridLayouts.get(device);
+        Overrides stored = overrides.get(device);
+        Integer layout = stored != null ? stored.gridLayout : null;
         // A missing entry reads as null and the device default applies; a stored 0 is kept as an
         // override.
         return layout != null ? layout : device.getDefaultGridLayout();
@@ -35,38 +34,41 @@
 
     @Override
     public void setGridLayout(Device device, @LayoutRes int layout) {
-        gridLayouts.put(device, layout);
+        overridesFor(device).gridLayout = layout;
     }
 
     @LayoutRes
     public int getItemLayout(Device device) {
-        Integer layout = itemLayouts.get(device);
+        Overrides stored = overrides.get(device);
+        Integer layout = stored != null ? stored.itemLayout : null;
         return layout != null ? layout : device.getDefaultItemLayout();
     }
 
     @Override
     public void setItemLayout(Device device, @LayoutRes  int layout) {
-        itemLayouts.put(device, layout);
+        overridesFor(device).itemLayout = layout;
     }
 
     public int getRowCount(Device device) {
-        Integer count = rowCounts.get(device);
+        Overrides stored = overrides.get(device);
+        Integer count = stored != null ? stored.rowCount : null;
         return count != null ? count : device.getDefaultRowCount();
     }
 
     @Override
     public void setRowCount(Device device, int rows) {
-        rowCounts.put(device, rows);
+        overridesFor(device).rowCount = rows;
     }
 
     public Typeface getFont(Device device) {
-        Typeface font = fonts.get(device);
+        Overrides stored = overrides.get(device);
+        Typeface font = stored != null ? stored.font : null;
         return font != null ? font : Typeface.DEFAULT;
     }
 
     @Override
     public void setFont(Device device, Typeface font) {
-        fonts.put(device, font);
+        overridesFor(device).font = font;
     }
 
     public boolean isSnapEnabled() {
@@ -80,10 +82,34 @@
 
     @Override
     public void resetToDefault() {
-        fonts.clear();
-        gridLayouts.clear();
-        itemLayouts.clear();
-        rowCounts.clear();
+        overrides.clear();
         snapEnabled = true;
     }
+
+    /**
+     * Drops every override stored for one device, so its getters fall back to the device defaults
+     * again. Other devices and the snap setting are left as they are.
+     */
+    public void resetToDefault(Device device) {
+        overrides.remove(device);
+    }
+
+    private Overrides overridesFor(Device device) {
+        Overrides stored = overrides.get(device);
+        if (stored == null) {
+            stored = new Overrides();
+            overrides.put(device, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Overrides set for a single device; a null field means the device default applies.
+     */
+    private static final class Overrides {
+        Integer gridLayout;
+        Integer itemLayout;
+        Integer rowCount;
+        Typeface font;
+    }
 }
